Syncing YouTube playlists from the personal tab asks the user to choose a Google account every time, even after a successful sign-in. The chosen account is also lost if the fragment is recreated while the consent screen is open, so the retry after granting access has no account to use. Tapping twice quickly can open the sync screen twice, and a fatal authentication error is swallowed without any message. The wanted behaviour: remember the account once it is picked, open the sync screen only once per request, and tell the user when sign-in fails for good so they can pick another account.

Today the adapter's token callback always calls pickAccount, and the comment above that call says so: every token request starts the account picker. The picker result is stored only in the authAccount field, which lives as long as the fragment instance. Nothing writes it anywhere else, and nothing uses it on the next tap. A user who syncs once and then taps again sees the same chooser and picks the same account, and then GoogleAuthUtil returns a token it could have returned without asking.

The field has a second, more serious weakness. handleAuthResult retries with authAccount after the consent screen returns RESULT_OK. That screen is a separate activity. If the system recreates the hosting activity while it is in front, PersonalFragment is restored as a new instance. MainActivity probably looks fragments up again with findFragment for that reason. The new instance has a null authAccount, so the retry hands a null account name to GoogleAuthUtil.getToken. The user has just granted access, and that retry fails.

I want the account stored in two places. The saved instance state covers recreation, and a small private SharedPreferences file covers later sessions. onCreate restores from the saved state first and falls back to the preferences. A new onSaveInstanceState writes the field back out under the same key. Both use KEY_AUTH_ACCOUNT, and the preferences file is named by AUTH_PREFS. This is a new file, so no existing stored data depends on its layout. getContext() is already how the fragment reaches its context in onViewCreated, and it is valid in onCreate because the fragment is attached by then.

With the account remembered, the token callback goes through one decision point, requestSync. If authAccount is null or empty, it opens the picker. Otherwise it calls fetchToken directly. handleAuthResult's OK branch uses the same method, so a retry after consent also falls back to the picker if the account is unknown. The full scope string currently appears twice, once in the picker branch of onActivityResult and once in handleAuthResult. It moves into requestSync, so it exists in one place. The comment explaining the "oauth2:" prefix moves with it.

The picker branch changes slightly. The chosen name is read from the "authAccount" extra as before. If it is null or empty, the existing "You must pick an account" toast is shown instead of starting a fetch. Otherwise the name is remembered and requestSync runs. Without that check, a picker that returned OK without a name would reach requestSync with nothing remembered, and requestSync would reopen the picker in a loop. Today such a null would simply reach getToken and fail.

I considered keeping the token listener calling pickAccount and only preselecting the remembered account in the picker intent. The user would still have to confirm every time, and the recreation problem would remain, so that option solves neither issue. Skipping the picker when an account is known is what the task asks for.

The double-open problem comes from fetchToken building a fresh AuthTokenTask on every call. That is correct for AsyncTask, which runs only once. But nothing stops two tasks from running at the same time. Two quick taps today start two background fetches, each onPostExecute calls openSyncPlaylist, and two PlayListSynFragment instances are opened, each with its own destroy listener. Once the picker is skipped, fetches start immediately and a double tap becomes much easier to hit. So fetchToken now keeps the task in a runningTask field and ignores new requests while one is in flight. onPostExecute clears the field before calling openSyncPlaylist, so the next request after a finished fetch works again.

Putting that check in fetchToken, rather than in requestSync, covers every path that starts a task. The field is set and cleared only on the UI thread: fetchToken is called from UI callbacks, and onPostExecute runs on the UI thread. So no synchronisation is needed.

The recoverable path keeps working under this check. requestAuthToken catches UserRecoverableAuthException and calls showAuthError, which posts to the UI thread and starts the consent activity. The worker then returns an empty token and onPostExecute clears runningTask. The consent result can arrive only after the user acts on that screen, so by then the task is almost certainly finished, and handleAuthResult's requestSync starts a new fetch. The GooglePlayServicesAvailabilityException branch still shows its dialog with request 1002. When that result has no data intent, it still ends in the unknown-error toast, and I leave that unchanged.

Fatal errors are the last gap. The catch for GoogleAuthException in requestAuthToken is empty. The token stays "", openSyncPlaylist opens nothing, and the user gets no feedback. Once an account is remembered this gets worse. If that account is removed from the device, getToken will probably keep failing with a fatal GoogleAuthException on every tap, silently, and the picker never appears again.

So the catch now passes the exception to showAuthError, which is already public and already posts to the UI thread. A new else branch handles any exception that is neither of the two recoverable kinds. It forgets the remembered account, clearing both the field and the preference, and shows the existing youtube_error_unknown string. The next tap then opens the picker. UserRecoverableAuthException is itself a GoogleAuthException and is caught earlier in requestAuthToken, so only truly fatal errors reach the new branch. The instanceof order in showAuthError stays as it is.

The IOException path is left alone. It is logged and yields null, as before. A network failure says nothing about the account, so forgetting the account there would be wrong. The class header and the field comments are rewritten, because they state that every request opens the picker and that the account is set only by the picker.

Two examples. With the account "user@example.com" picked once, today a second tap calls pickAccount and shows the chooser again. With the change, authAccount is restored as "user@example.com", and requestSync calls fetchToken(authAccount, "oauth2:" plus the YouTube scope) straight away. Two taps within the same fetch today produce two AuthTokenTask runs and two openFragment calls for PlayListSynFragment. With the change, the second tap finds runningTask non-null and returns, so one sync screen opens.

A test should cover several cases. After a picker OK, the preference holds the name, and a following token callback starts a fetch without a picker intent. A fragment recreated with saved state retries with the restored account after consent OK. A second request while a task runs starts nothing. A fatal GoogleAuthException clears the preference, shows the unknown-error toast, and makes the next request open the picker. A picker OK with no name shows the "You must pick an account" toast and starts no fetch.

@@ -1,17 +1,22 @@
 /*
  * Lists the locally stored playlists and runs a Google account sign-in that ends by opening
- * PlayListSynFragment with an OAuth token for the YouTube scope. A token request from the list
- * adapter starts the account picker (request 1000). Its result stores the account and starts
- * AuthTokenTask, which fetches the token on a worker thread. A non-empty token opens the sync
- * screen, and the list is reloaded from the database when that screen is destroyed. A recoverable
- * auth error launches a consent screen (request 1002), and its result comes back through
- * handleAuthResult to retry the fetch with the same account.
+ * PlayListSynFragment with an OAuth token for the YouTube scope. The chosen account is remembered
+ * in the preferences and in the saved state, so a token request from the list adapter goes
+ * straight to AuthTokenTask once an account is known and opens the account picker (request 1000)
+ * only when none is. The picker result stores the account and starts the task, which fetches the
+ * token on a worker thread; while one task runs, further requests are ignored. A non-empty token
+ * opens the sync screen, and the list is reloaded from the database when that screen is destroyed.
+ * A recoverable auth error launches a consent screen (request 1002), and its result comes back
+ * through handleAuthResult to retry the fetch with the same account. A fatal auth error is
+ * reported and drops the remembered account, so the next request asks for one again.
  */
 package com.welnera.playtube.music.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +68,21 @@
     private ArrayList<Playlist> syncList;
     private ArrayList<Playlist> queueList;
     /**
-     * Set when the picker returns and reused when a consent result triggers another token fetch.
+     * Name of the preferences file and key under which the chosen account is remembered; the key
+     * also holds the account in the saved instance state.
+     */
+    private static final String AUTH_PREFS = "personal_auth";
+    private static final String KEY_AUTH_ACCOUNT = "auth_account";
+
+    /**
+     * Set when the picker returns or restored in onCreate, and reused for every later token fetch,
+     * including the one a consent result triggers. Cleared when a fatal auth error occurs.
      */
     private String authAccount;
+    /**
+     * The token fetch in progress, or null; set by fetchToken and cleared when the task finishes.
+     */
+    private AuthTokenTask runningTask;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The account survives a recreation through the saved state, and a later session through
+        // the preferences, so a consent result or a new sync request still knows whom to ask for.
+        if (savedInstanceState != null) {
+            authAccount = savedInstanceState.getString(KEY_AUTH_ACCOUNT);
+        }
+        if (authAccount == null) {
+            authAccount = loadRememberedAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_ACCOUNT, authAccount);
     }
 
     @Override
@@ -106,9 +137,9 @@
         syncAdapter.setTokenListener(new SyncListAdapter.TokenListener() {
             @Override
             public void onTokenReceived(final String token) {
-                // Every token request starts the account picker; the token passed in is not
-                // forwarded.
-                pickAccount();
+                // A remembered account goes straight to the token fetch; only without one does
+                // the account picker open. The token passed in is not forwarded.
+                requestSync();
             }
         });
         syncAdapter.setEditable(false);
@@ -146,6 +177,37 @@
         );
     }
 
+    private SharedPreferences authPreferences() {
+        return getContext().getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedAccount() {
+        return authPreferences().getString(KEY_AUTH_ACCOUNT, null);
+    }
+
+    private void rememberAccount(String account) {
+        authAccount = account;
+        authPreferences().edit().putString(KEY_AUTH_ACCOUNT, account).apply();
+    }
+
+    private void forgetAccount() {
+        authAccount = null;
+        authPreferences().edit().remove(KEY_AUTH_ACCOUNT).apply();
+    }
+
+    /**
+     * Fetches a token for the remembered account, or opens the account picker when none is known.
+     */
+    private void requestSync() {
+        if (authAccount == null || authAccount.isEmpty()) {
+            pickAccount();
+            return;
+        }
+        // The "oauth2:" prefix followed by a scope URL is the scope format GoogleAuthUtil
+        // expects for an OAuth2 access token.
+        fetchToken(authAccount, "oauth2:" + "https://www.googleapis.com/auth/youtube");
+    }
+
     private void pickAccount() {
         Intent intent = AccountPicker.newChooseAccountIntent(
                 null, null, new String[]{"com.google"}, false, null, null, null, null);
@@ -159,10 +221,14 @@
         if (requestCode == 1000)  {
             if (resultCode == Activity.RESULT_OK) {
                 // "authAccount" is the picker's extra holding the chosen account name.
-                authAccount = data.getStringExtra("authAccount");
-                // The "oauth2:" prefix followed by a scope URL is the scope format GoogleAuthUtil
-                // expects for an OAuth2 access token.
-                fetchToken(authAccount, "oauth2:" + "https://www.googleapis.com/auth/youtube");
+                String picked = data.getStringExtra("authAccount");
+                if (picked == null || picked.isEmpty()) {
+                    // Without a name the picker would only open again, so nothing is fetched.
+                    Toast.makeText(getActivity(), "You must pick an account", Toast.LENGTH_SHORT).show();
+                } else {
+                    rememberAccount(picked);
+                    requestSync();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getActivity(), "You must pick an account", Toast.LENGTH_SHORT).show();
             }
@@ -180,9 +246,9 @@
         if (data == null) {
             Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
         } else if (resultCode == Activity.RESULT_OK) {
-            // The retry reuses the account chosen earlier, which is needed now that the user has
-            // granted access.
-            fetchToken(authAccount, "oauth2:" + "https://www.googleapis.com/auth/youtube");
+            // The retry reuses the account chosen earlier, restored from the saved state or the
+            // preferences if the fragment was recreated while the consent screen was open.
+            requestSync();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getActivity(), getString(R.string.youtube_error_reject), Toast.LENGTH_SHORT).show();
         } else {
@@ -191,9 +257,13 @@
     }
 
     private void fetchToken(String account, String scope) {
-        // An AsyncTask can execute only once, so each fetch builds a new task.
-        final AuthTokenTask authTokenTask = new AuthTokenTask(account, scope);
-        authTokenTask.execute();
+        // An AsyncTask can execute only once, so each fetch builds a new task. While one is still
+        // running, further requests are ignored so the sync screen opens only once.
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new AuthTokenTask(account, scope);
+        runningTask.execute();
     }
 
     /**
@@ -218,7 +288,9 @@
 
         @Override
         protected void onPostExecute(String accessToken) {
-            // Runs on the UI thread, so it may open a fragment directly.
+            // Runs on the UI thread, so it may open a fragment directly. The task is finished, so
+            // the next request may start a new one.
+            runningTask = null;
             openSyncPlaylist(accessToken);
         }
 
@@ -265,6 +337,9 @@
                 // triggers a new fetch through request 1002.
                 showAuthError(userRecoverableException);
             } catch (GoogleAuthException fatalException) {
+                // The user cannot fix a fatal error; it is reported and the remembered account is
+                // dropped, so the next request opens the picker.
+                showAuthError(fatalException);
             }
             return token;
         }
@@ -316,6 +391,11 @@
                     // Started from the fragment, so the consent result returns to this fragment's
                     // onActivityResult with 1002, which calls handleAuthResult.
                     startActivityForResult(intent, 1002);
+                } else {
+                    // A fatal auth error, such as an account no longer on the device; the
+                    // remembered account is dropped so the next request asks for one again.
+                    forgetAccount();
+                    Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
                 }
             }
         });
